When the camera screen hides its bottom or top overlay, the overlay disappears in a single frame, which reads as a flicker, especially on the top overlay after a capture. Let whoever creates one of these view updates ask for the overlay to fade out, with a length in milliseconds. The fade should apply to both overlay-hiding updates, and the setup update should ignore it. Updates created as they are today, or with a length of zero or less, must still hide the overlay at once. The final visibility of each overlay must stay as it is now.

Both hiding branches rely on a bare setVisibility call: action 1 puts bottomOverlay to View.INVISIBLE, and the default branch puts topOverlay to View.GONE when it is not null. Either way the overlay is fully drawn in one frame and absent in the next. Nothing in the constructor lets a caller soften that, since it takes only the manager and the action code. CameraManager posts action 1 with a 100 ms delay and builds a capture overlay task with action 2, so both cuts probably happen while the user is looking at the screen.

The fade length belongs on the object, next to action, because run takes no arguments and every choice is already fixed at construction. I do not want to spend new action codes on fading variants. The Javadoc on action promises that anything other than 0 or 1 takes the default case, with 7 behaving like 2, and giving some of those codes a new meaning would break that promise. A third constructor argument leaves the codes alone, and the existing two-argument constructor can delegate with a length of 0, so the current callers compile and get an immediate hide.

The obvious tool is the view's property animator with an end action that sets the final visibility, but it fits badly here. It changes the view's own alpha, which then has to be restored, and a second run halfway through could record a half-faded value as the one to restore. It also postpones the visibility change, so code that shows the overlay again during the fade could have it hidden by the late end action.

An AlphaAnimation avoids both problems. It is a drawing effect that leaves the alpha property untouched, and a parent keeps drawing a child that has a running animation even when the child is INVISIBLE or GONE. I can therefore start the animation and set the final visibility straight away in the same call. Anyone reading the visibility after run sees the same value as today, and no callback is left to fire later. If something makes the overlay visible during the fade, the animation simply runs to its end and the overlay is then drawn normally.

That same drawing rule creates one trap. Starting the animation on an overlay that is already hidden would flash it on screen and fade it away again. The fade must therefore start only when the overlay is currently VISIBLE. This also covers running the task twice in quick succession: the second run finds the overlay already hidden, sets the same visibility again and leaves the first fade to finish. Zero and negative lengths skip the animation, which matters because setDuration rejects negative values.

Take action 2 with a visible topOverlay. Today the view becomes GONE and vanishes on the next frame. Built with two arguments, the length is 0 and the result is identical. Built with a length of 150, the view is GONE as soon as run returns, but it is still drawn going from its normal opacity to nothing over 150 ms. Action 1 with 150 does the same to bottomOverlay and leaves it INVISIBLE, so its layout space is kept, while the code that follows still goes on to the preview view.

Both branches need exactly the same steps and differ only in the final visibility, so one private helper taking the view and that value serves both, and the existing null check on topOverlay stays in front of it. One thing still has to be checked before a caller opts in: startAnimation replaces any view animation already running on the overlay, so if the overlay blinker uses one on topOverlay, the fade would take over from it. For an overlay that is being hidden, that is probably the right outcome.

A test should pin down that the two-argument form leaves getAnimation null and sets the visibility at once. With a positive length, it should find both the final visibility and an animation of the requested duration immediately after run. It should also check that an overlay already GONE gets no animation, that a negative length behaves like zero, and that the overlay's getAlpha is unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 public final class DelayedViewUpdater implements Runnable {
@@ -18,10 +19,36 @@
      */
     public final int action;
     public final CameraManager cameraManager;
+    /**
+     * Length in milliseconds of the fade shown when an overlay is hidden; zero or less hides it at
+     * once. Action 0 hides nothing and ignores this.
+     */
+    public final long fadeMillis;
 
     public DelayedViewUpdater(CameraManager cameraManager, int action) {
+        this(cameraManager, action, 0L);
+    }
+
+    /**
+     * Creates an update that fades the overlay out over fadeMillis. The overlay's visibility still
+     * changes as soon as run is called; only the drawing lags behind.
+     */
+    public DelayedViewUpdater(CameraManager cameraManager, int action, long fadeMillis) {
         this.action = action;
         this.cameraManager = cameraManager;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void hideOverlay(View overlay, int hiddenVisibility) {
+        // A parent keeps drawing a hidden child while its animation runs, so the visibility can be
+        // set right away. An overlay that is already hidden must not be animated, or it would
+        // flash back on screen.
+        if (this.fadeMillis > 0 && overlay.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(this.fadeMillis);
+            overlay.startAnimation(fade);
+        }
+        overlay.setVisibility(hiddenVisibility);
     }
 
     @Override
@@ -48,7 +75,7 @@
                 CameraManager cameraManager2 = this.cameraManager;
                 // INVISIBLE keeps the overlay's layout space, unlike the GONE used for the top
                 // overlay in the default branch.
-                cameraManager2.bottomOverlay.setVisibility(View.INVISIBLE);
+                hideOverlay(cameraManager2.bottomOverlay, View.INVISIBLE);
                 view = cameraManager2.previewView;
                 if (view == null) {
                     previewPresent = false;
@@ -61,7 +88,7 @@
             default:
                 ImageView imageView = this.cameraManager.topOverlay;
                 if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
+                    hideOverlay(imageView, View.GONE);
                     return;
                 }
                 return;
